Checking a data store column name only looks at the form of the name. A name that PostgreSQL keeps for itself, such as ctid, passes, and so does the name of the data store's own key column or of a column it already has. The database then refuses the table, long after the name was accepted.

Make it possible to check a column that is about to be added to a given data store, and to learn whether its name is reserved or already in use, as two distinct outcomes. The existing name check must keep its answers, since selections rely on it too.

validateColumnName takes nothing but the column name, so it can only judge the name by itself. It turns away blank names and names that do not match COLUMN_NAME, which is one or more word characters, and the possible answers are VALID, EMPTY, TOO_LONG and INVALID_CHARACTERS. None of them can say that a name is well formed but not free.

There are three ways for a well-formed name to be unavailable. PostgreSQL gives every table the system columns tableoid, xmin, cmin, xmax, cmax and ctid, and refuses a user column with one of those names, quoted or not. The data store has its own key column, which for a store called Results is Results_id. And two columns of one table cannot share a name. Today ctid is not blank and matches \w+, so it comes back VALID; Results_id and a second price do the same. CreateDataStoreService accepts a column on that answer alone, so the clash probably surfaces only when the table is created, as a database error rather than a validation result.

The obvious shortcut is to make validateColumnName stricter. I don't want that, because DataStoreSelectionService compares its result with VALID as well. Naming the key column in a selection is a reasonable thing to do, and a check that calls it reserved could break selections that work now. Whether a name can be read and whether it can be created are different questions, so the existing method keeps its rules and its comment points to the one for new columns.

The second question needs more input: the data store name, to know the key column, and the names already taken. So I add validateNewColumnName with those two besides the column name. It starts with validateColumnName and hands back any failure unchanged, so the form rules stay in one place and a malformed name gets the same answer from both methods. Only a well-formed name goes on to the reserved check and then to the taken names.

For the outcomes I add RESERVED and DUPLICATE to ColumnValidationResult, after the present constants so that their order stays. They are worth separating because the user's remedy differs: a reserved name can never be used in that store, while a duplicate points to another column of theirs. Code that only compares with VALID needs no change, and validateColumnName itself never returns the new values. The key column name comes from getIdColumnName in its unquoted form, not from a suffix glued on again, so the check follows whatever that method does with long store names.

Case needs some care. DataStoreAccessor writes a column through escapeValue, and a quoted identifier keeps its case in PostgreSQL. CTID is therefore a legal column beside the system's ctid, and Price can live next to price. I compare exactly in all three checks; ignoring case would refuse names the database accepts. With price already taken, price gives DUPLICATE and Price gives VALID, and in the store Results the name Results_id gives RESERVED while results_id passes.

The order of the checks matters in one situation. If a caller reads the taken names from the table itself, the key column will be among them, and the user should still hear that it is reserved, so that check comes before the duplicate one. The collection has to hold unquoted names and must not include the column being checked, which the method comment states. When a whole set of columns is being created, the caller can pass the names accepted so far.

Tests should pin down RESERVED for each of the six system names and for the key column, VALID for the same key column name in a different store, and DUPLICATE only on an exact match. They should also show that RESERVED wins when the key column is in the taken names, that a name like "a b" still gives INVALID_CHARACTERS from the new method, and that validateColumnName still answers VALID for ctid. CreateDataStoreService has to move to the new check before users benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 package com.dorsadex.utils.datastore;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -31,8 +32,15 @@
 
 	private static final Pattern COLUMN_NAME = Pattern.compile("\\w+");
 
+	/** Columns PostgreSQL gives every table; it refuses a user column with such a name. */
+	private static final Pattern SYSTEM_COLUMN_NAME = Pattern.compile("tableoid|xmin|cmin|xmax|cmax|ctid");
+
 	public enum ColumnValidationResult {
-		VALID, EMPTY, TOO_LONG, INVALID_CHARACTERS
+		VALID, EMPTY, TOO_LONG, INVALID_CHARACTERS,
+		/** The name belongs to a system column or to the key column of the data store. */
+		RESERVED,
+		/** Another column of the data store has the name. */
+		DUPLICATE
 	}
 
 	private DataStoreUtils() {
@@ -107,7 +115,8 @@
 
 	/**
 	 * A column name is in answer-code form: letters, digits and '_' only, so it can stand unquoted
-	 * in a selection.
+	 * in a selection. Only the form of the name is checked here; whether a new column can take it is
+	 * told by {@link #validateNewColumnName(String, String, Collection)}.
 	 */
 	public static ColumnValidationResult validateColumnName(String columnName) {
 		if (StringUtils.isBlank(columnName)) {
@@ -121,4 +130,34 @@
 		}
 		return ColumnValidationResult.VALID;
 	}
+
+	/**
+	 * Checks a column that is about to be added to a data store: its name has to pass
+	 * {@link #validateColumnName(String)} and must still be free in the table. Names are compared
+	 * with their case, as quoted identifiers are in PostgreSQL.
+	 *
+	 * @param takenColumnNames
+	 *            the unquoted names of the other columns, without the column that is checked
+	 */
+	public static ColumnValidationResult validateNewColumnName(String dataStoreName, String columnName,
+			Collection<String> takenColumnNames) {
+		ColumnValidationResult result = validateColumnName(columnName);
+		if (result != ColumnValidationResult.VALID) {
+			return result;
+		}
+		if (isReservedColumnName(dataStoreName, columnName)) {
+			return ColumnValidationResult.RESERVED;
+		}
+		return takenColumnNames.contains(columnName) ? ColumnValidationResult.DUPLICATE
+				: ColumnValidationResult.VALID;
+	}
+
+	/**
+	 * Reserved are the system columns and the key column of the data store, for example
+	 * {@code Results_id} in {@code Results}.
+	 */
+	private static boolean isReservedColumnName(String dataStoreName, String columnName) {
+		return SYSTEM_COLUMN_NAME.matcher(columnName).matches()
+				|| columnName.equals(getIdColumnName(dataStoreName, false));
+	}
 }
